Loading one user profile and loading the full profile list follow different rules, so the same stored rows can give different answers. The list groups rows by profile equality, the single load by ID alone. The list lets the last default login group row win, the single load the first. A single load also fails internally when only a login group row survives for that ID, and can return a profile without groups if its first row fails to read.

Both loads should follow one set of rules: merge by ID, last login group row wins, orphaned rows skipped, half-read profiles left out.

A profile in this class is spread over several rows: one per member group in the profiles table, each repeating the ID and name, plus a map row for user ID -1 that holds the login group. Turning those rows back into a UserServerUserProfile is the real work of reading, and today it is written out twice, once in getRecords and once in getRecord. The two versions have drifted, and that drift is what I want to remove.

The first difference is in how rows are merged. getRecords builds a throwaway UserServerUserProfile for every row and asks profiles.lastIndexOf(profile) whether an equal one is already there, so the outcome depends on whatever equals means for that class. getRecord never asks: it creates a profile on the first row and adds every later group to it. If equals looks at the name as well as the ID, two rows with ID 5 and different names become two list entries but one single profile.

The second difference is in the login group. getRecords walks all the map rows and calls setLoginGroup for each match, so with two rows for one profile the later one stands. getRecord reads only the first row and ignores the rest, as its own comment says. Neither choice is wrong alone, but together they mean the list and the single load can disagree about the same profile.

The third difference is a plain fault. The map loop in getRecords skips a row whose ID has no profile. getRecord calls profile.setLoginGroup as soon as the map query has a row, without knowing whether any profiles row was found. With no profiles row, profile is still null at that point, the call throws, and the dbc.close() after it is never reached.

Take a request for profile 9 where the profiles table has nothing for 9 but a map row with login group 3 remains. Under the present lines the row loop does nothing, profile stays null, setLoginGroup(3) raises a NullPointerException, a line starting "Exception in getRecord(): " is logged, and null comes back with the connector left unclosed. Under the new lines findProfile gives null for 9, the row is passed over, the connector is closed, and null is returned as the method comment promises, with no exception logged.

Now take profile 5 with two map rows, login group 3 and then 4. The present list applies 3, then 4, and ends on 4, while the present single load stops at 3. Afterwards both go through the same loop and end on 4 when the rows arrive in that order. I keep the list's rule because the known callers all use getRecords: the server connector returns its result directly, and the profiles screen builds its table from it. Their answer is the one I least want to disturb.

The remedy is to have one reader for each kind of row and let both public methods use it. readProfileRows merges profiles rows into a Vector, readLoginGroupRows applies map rows to the profiles in that Vector, and findProfile looks one up by profileID. getRecord works on a Vector of its own that normally holds at most one profile, and returns findProfile(profiles, index) at the end.

I considered patching getRecord alone with a check before setLoginGroup. That would cure the exception but leave two merging rules and two login group rules in place, and the next change to the row layout would again have to be made twice. I also considered having getRecord call getRecords and pick one entry, but that reads every profile to answer a question about one, and the method already has a query of its own.

For merging I choose the ID over equals. The ID is what ties the rows together in storage, and the login group loop in getRecords already matches on profileID, so both halves of the reading now agree. The one point to check is what UserServerUserProfile.equals compares. If it is the ID, which is probably the case, the list is unchanged; if it also compares the name, rows with the same ID now form one entry named after the first row. That is the wanted outcome, but it is visible.

findProfile searches from the end of the Vector. When rows of one profile arrive next to each other, as they probably do in the list query, the match is the last element and is found at once. A Hashtable keyed by ID would also work, but it would need boxed keys and a second structure kept in step with the Vector, which is returned to callers and has to keep its order. The present code is a linear scan already, so nothing gets slower in kind.

Failure part-way through deserves care, because the rows are read into a collection that is returned even after an exception. The list adds a new profile to the Vector only after its first group has been added, so a failure on that row leaves the profile out. getRecord assigns profile before adding the group, so the same failure gives back a profile with no groups, which looks like a genuine one. The shared reader keeps the list's order of steps, so the single load returns null there. If a later row fails, both still return the groups gathered up to that point.

The queries themselves stay where they are, as do the setQuery, runQuery and close calls around them, so each public method still shows which statement it runs and the readers only consume rows. The readers declare throws Exception, since the methods calling them already catch and log. The message about not finding any preferred login group IDs moves into the login group reader and is still logged when the map query returns nothing. A failing row still skips the close that follows it, as it does today; that is a separate question which I leave alone.

The comment on getRecord needs a small addition, because a leftover map row with no profile is now an ordinary case and not an accident. The overview at the top should also say that rows are merged by profile ID and that both methods read them in the same way. The signatures of getRecords and getRecord do not change, and neither does the Vector the callers receive.

A test should feed the same rows to both methods and compare the results. Rows (5, group 1), (5, group 2) and (7, group 1) should give two list entries with two groups and one group, and a single load of 5 should carry the same two groups. Further cases worth pinning down are a map row with no profile, two map rows for one profile, differing names under one ID, no map row at all, and a read failure on the first row.

@@ -3,8 +3,9 @@
  * SQL through the DatabaseConnector from getDatabaseConnector. A profile is stored as one profiles
  * row per member group, each repeating the profile ID and name. It also has one map row for user
  * ID -1 that holds its login group. doInsert and doDelete write and remove those rows, while
- * getRecords and getRecord rebuild profiles by merging the per-group rows and then reading the
- * login group from the map. Each statement is run as set query, run, close on the same connector,
+ * getRecords and getRecord rebuild profiles by merging the per-group rows by profile ID and then
+ * reading the login group from the map, both with the same row readers. Each statement is run as
+ * set query, run, close on the same connector,
  * and any exception is only logged, never thrown.
  */
 package com.talrabex.insight.admin.userserver.usergroup;
@@ -167,41 +168,7 @@
 	    	dbc.setQuery(qg.getQuery());
 	    	debugOut("User Profiles query: \n" + dbc.getQuery(), 3);
 	    	dbc.runQuery();
-	    	if (dbc.more())
-	    	{
-				int index;
-
-				UserServerUserProfile profile;
-				UserServerUserProfile profileToUpdate;
-
-				while (dbc.more())
-				{
-		    		profile = new UserServerUserProfile((UserServer)serverConnector.getAdministeredServer(), dbc.getIntegerFieldByName("UserGroupProfileID"),
-							    	dbc.getFieldByName("UserGroupProfileName"));
-		    		if (profile != null)
-		    		{
-				    	// lastIndexOf compares using UserServerUserProfile.equals, so a row for a
-				    	// profile already in the vector adds its group to that profile instead of
-				    	// creating another.
-				    	index = profiles.lastIndexOf(profile);
-				    	if  (index == -1)
-				    	{
-				    		profile.addProfileGroup(dbc.getIntegerFieldByName("UserGroupID"), (dbc.getIntegerFieldByName("SavePriv") == 1),
-							    					(dbc.getIntegerFieldByName("DeletePriv") == 1));
-
-				    		profiles.addElement(profile);
-				    	}
-				    	else
-				    	{
-				    		profileToUpdate = (UserServerUserProfile)profiles.elementAt(index);
-				    		profileToUpdate.addProfileGroup(dbc.getIntegerFieldByName("UserGroupID"), (dbc.getIntegerFieldByName("SavePriv") == 1),
-							    					(dbc.getIntegerFieldByName("DeletePriv") == 1));
-				    	}
-		    		}
-
-		    		dbc.next();
-				}
-	    	}
+	    	readProfileRows(dbc, profiles);
 
 			dbc.close();
 
@@ -215,34 +182,7 @@
 
 			debugOut("User Profiles login group query: \n" + dbc.getQuery(), 3);
 			dbc.runQuery();
-			if (dbc.more())
-			{
-				int profileID;
-				int loginGroupID;
-				UserServerUserProfile profileToUpdate;
-
-				while (dbc.more())
-				{
-					profileID = dbc.getIntegerFieldByName("UserGroupProfileID");
-					loginGroupID = dbc.getIntegerFieldByName("UserGroupLoginID");
-
-					// Linear search by profileID. It stops at the first match, and a map row whose
-					// ID has no profiles row is skipped.
-					for (int i=0; i<profiles.size(); i++)
-					{
-						profileToUpdate = (UserServerUserProfile)profiles.elementAt(i);
-						if (profileToUpdate.profileID == profileID)
-						{
-							profileToUpdate.setLoginGroup(loginGroupID);
-							break;
-						}
-					}
-
-					dbc.next();
-				}
-			}
-			else
-				debugOut("Could not find any preferred login group IDs.");
+			readLoginGroupRows(dbc, profiles);
 
 	    	dbc.close();
 		}
@@ -257,13 +197,14 @@
 	/**
 	 * Loads the single profile whose ID is record.getIndex(). The profile is created from the
 	 * first matching row, and each row adds one group. Its login group then comes from the user -1
-	 * map row. When no profiles row has that ID, null is returned.
+	 * map row. When no profiles row has that ID, null is returned, even if a map row for it is
+	 * still there.
 	 */
 	public DatabaseRecord getRecord(DatabaseRecord record)
 	{
 		debugOut("in getRecord()");
 
-		UserServerUserProfile profile = null;
+		Vector profiles = new Vector();
 		int index = record.getIndex();
 
 		try
@@ -276,22 +217,7 @@
 	    	dbc.setQuery(qg.getQuery());
 	    	debugOut("User Profile query: \n" + dbc.getQuery(), 3);
 	    	dbc.runQuery();
-	    	if (dbc.more())
-	    	{
-				while (dbc.more())
-				{
-		    		if (profile == null)
-		    		{
-			    		profile = new UserServerUserProfile((UserServer)serverConnector.getAdministeredServer(), dbc.getIntegerFieldByName("UserGroupProfileID"),
-								    	dbc.getFieldByName("UserGroupProfileName"));
-		    		}
-
-		    		profile.addProfileGroup(dbc.getIntegerFieldByName("UserGroupID"), (dbc.getIntegerFieldByName("SavePriv") == 1),
-						    					(dbc.getIntegerFieldByName("DeletePriv") == 1));
-
-		    		dbc.next();
-				}
-	    	}
+	    	readProfileRows(dbc, profiles);
 
 			dbc.close();
 
@@ -305,23 +231,80 @@
 
 			debugOut("User Profiles login group query: \n" + dbc.getQuery(), 3);
 			dbc.runQuery();
-			// Only the first matching map row is read; any further rows are ignored.
-			if (dbc.more())
-			{
+			readLoginGroupRows(dbc, profiles);
+
+	    	dbc.close();
+		}
+		catch (Exception e)
+		{
+	    	debugOut("Exception in getRecord(): " + e);
+		}
+
+		return findProfile(profiles, index);
+	}
+
+	/**
+	 * Merges the profiles rows of the query just run into the vector. Rows with the same profile
+	 * ID form one profile, named after the first of them, and each row adds one group.
+	 */
+	private void readProfileRows(DatabaseConnector dbc, Vector profiles)
+		throws Exception
+	{
+		while (dbc.more())
+		{
+			int profileID = dbc.getIntegerFieldByName("UserGroupProfileID");
+			UserServerUserProfile profile = findProfile(profiles, profileID);
+			boolean isNewProfile = (profile == null);
+
+			if (isNewProfile)
+				profile = new UserServerUserProfile((UserServer)serverConnector.getAdministeredServer(), profileID,
+								dbc.getFieldByName("UserGroupProfileName"));
+
+			profile.addProfileGroup(dbc.getIntegerFieldByName("UserGroupID"), (dbc.getIntegerFieldByName("SavePriv") == 1),
+								(dbc.getIntegerFieldByName("DeletePriv") == 1));
+
+			// Added only now, so that a failure above never leaves a profile without groups.
+			if (isNewProfile)
+				profiles.addElement(profile);
+
+			dbc.next();
+		}
+	}
+
+	/**
+	 * Sets login groups from the map rows of the query just run. The last row for a profile wins,
+	 * and a row whose profile is not in the vector is skipped.
+	 */
+	private void readLoginGroupRows(DatabaseConnector dbc, Vector profiles)
+		throws Exception
+	{
+		if (!dbc.more())
+			debugOut("Could not find any preferred login group IDs.");
+
+		while (dbc.more())
+		{
+			UserServerUserProfile profile = findProfile(profiles, dbc.getIntegerFieldByName("UserGroupProfileID"));
+			if (profile != null)
 				profile.setLoginGroup(dbc.getIntegerFieldByName("UserGroupLoginID"));
-				dbc.next();
-			}
-			else
-				debugOut("Could not find any preferred login group IDs.");
-
-	    	dbc.close();
-		}
-		catch (Exception e)
-		{
-	    	debugOut("Exception in getRecord(): " + e);
-		}
-
-    	return profile;
+
+			dbc.next();
+		}
+	}
+
+	/**
+	 * Returns the profile with the given ID, or null. The search starts at the end, where the
+	 * profile of the previous row is found at once.
+	 */
+	private UserServerUserProfile findProfile(Vector profiles, int profileID)
+	{
+		for (int i = profiles.size() - 1; i >= 0; i--)
+		{
+			UserServerUserProfile profile = (UserServerUserProfile)profiles.elementAt(i);
+			if (profile.profileID == profileID)
+				return profile;
+		}
+
+		return null;
 	}
 
 	/**
